Tuple generation in the mixed rules panel treats every year as 365 days. Over a range that contains leap days, the generated tuples stop short of the anniversary of the start date, by one day for each leap day, and the user has no way to ask for anything else.

Let the user choose, next to the rules table, whether the number of years should be counted on the calendar, so that the range ends on the same date that many years later. The 365-day count must remain the default, so existing results do not change unless the user asks.

The panel's generateTuples takes a start date from panelDateTuples and a number of years from spinnerTuples, and turns the years into hours by multiplying by hoursPerYear, which is 365 * 24. That length goes to IntervalFactory.create together with the date, and the tuples are created over the resulting interval. The start date plays no part in the length, so a leap day inside the range is never accounted for. The existing comment says so openly, which makes this a deliberate simplification and not a slip, but one the user cannot opt out of.

The effect grows with the horizon. Take a start of 1 January 2023 and 2 years. The present lines give 2 × 8760 = 17520 hours, which is 730 days, yet 2024 has 366 days, so the range runs out on 31 December 2024 at the hour it started and the last day gets no coverage. With 10 years from 1 January 2020 the leap days of 2020, 2024 and 2028 all fall inside; the present 87600 hours reach only 29 December 2029. Someone planning up to a year end would have to notice the gap and cannot close it with a spinner that counts whole years.

I do not want to simply replace the 365-day rule. Fixed-length years are a common convention in simulation work, and people may compare results produced with 8760 hours per year. A silent switch would change their tuples for the same inputs. So this becomes a choice, unselected at the start, and with it unselected the arithmetic is the same multiplication as today: 2 years still gives 17520 hours.

For the calendar length I move a Calendar from the start date by the requested years and take the elapsed time to the start, in hours. The obvious alternative is to keep the multiplication and add 24 hours per leap year, but that needs rules for which leap days count: a start in March 2024 must not include that year's 29 February, while a start in January must. Letting the calendar find the end date settles that. For 2 years from 1 January 2023 it lands on 1 January 2025 and yields 731 days, or 17544 hours; for 10 years from 1 January 2020 it yields 87672 hours. Using 365.25 days per year would be shorter still, but it would miss the anniversary for most ranges.

Two edge cases deserve a thought. A start on 29 February has no anniversary in a common year; Calendar.add pins it to 28 February, so 1 year from 29 February 2024 is 365 days, the same as the fixed count, and 4 years lands on 29 February 2028 with 1461 days. The other is daylight saving: Calendar works in the default time zone, so if the zone offset at the two ends differs, the elapsed time is an hour more or less than a whole number of days. That is what I want if the interval adds hours as elapsed time, because the end then keeps the same local time. IntervalFactory probably does exactly that, but it has to be checked. The length is already a double, so nothing needs rounding; I divide by a double constant to avoid integer truncation.

The control has to live somewhere on the panel. The spinner and date field come from the base panel, and I would be guessing at their layout if I tried to squeeze a check box beside them. This class already takes over panelTable, clearing it and adding its own scroll pane, so that is the safe place. I put the scroll pane in the centre of a small BorderLayout panel, the check box below it, and add that one panel to panelTable. It remains a single component added in the same way, so whatever layout panelTable uses should treat it much as it treats the scroll pane now.

The length calculation moves into a private method that takes the date and the years, which keeps generateTuples readable and leaves both ways of counting side by side. The comments that describe only the 365-day interval, and the one saying that only the scroll pane is shown, have to follow. The constructor keeps its two parameters, so POSMixedSchedulePanel goes on creating the panel with simulable and tt as it does now.

The choice applies equally to Mp and Do rules, since the interval is computed independently of which list is picked. It is not remembered between panels: each new panel starts on the 365-day count. Storing it would mean touching the simulation model, which goes beyond what is needed here.

A test should pin the default first: 2 years from 1 January 2023 stays at 17520 hours with the option off. With it on, the same input should give 17544 hours, and 1 year from 1 January 2023, with no leap day inside, should give 8760 either way. A start on 29 February 2024 with 1 and 4 years covers the awkward date. These should run in a fixed zone without daylight saving, such as UTC, so the expected hours do not depend on the machine.

@@ -2,7 +2,9 @@
  * Rules panel for the mixed simulation model, fixed to one tuple type given at construction. The
  * type picks either the Mp or the Do rule list of the mixed model, and that list replaces the
  * table built by the base panel. Tuple generation builds an interval from the chosen start date
- * and a number of years, then creates tuples from the same rule list.
+ * and a number of years, then creates tuples from the same rule list. A check box below the table
+ * selects how those years are counted: as 365 days each, which is the default, or on the calendar,
+ * with leap days included.
  */
 package cl.cgs.pos.ide.model.rule;
 
@@ -16,14 +18,23 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.awt.BorderLayout;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class POSMixedRulesPanel extends POSRulesPanel {
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private final POSTupleType tt;
+
+    // Unselected: years of 365 days. Selected: the interval ends on the anniversary of its start.
+    private final JCheckBox checkCalendarYears = new JCheckBox("Calendar years (include leap days)");
 
     public POSMixedRulesPanel(IPOSSimulable simulable, POSTupleType tt) {
         super(simulable);
@@ -52,8 +63,12 @@
 
         // Reload table
         panelTable.removeAll();
-        // The base panel's table is dropped so only the scroll pane with this table is shown.
-        panelTable.add(new JScrollPane(tableRules));
+        // The base panel's table is dropped so only this table is shown, with the option for
+        // counting years below it. Both go in one panel, so panelTable still gets one component.
+        JPanel panelRules = new JPanel(new BorderLayout());
+        panelRules.add(new JScrollPane(tableRules), BorderLayout.CENTER);
+        panelRules.add(checkCalendarYears, BorderLayout.SOUTH);
+        panelTable.add(panelRules);
     }
 
     @Override
@@ -69,14 +84,32 @@
         // The spinner value must be an Integer for this cast.
         int years = (Integer) spinnerTuples.getValue();
 
-        // A year counts as 365 days, with no leap days; for example, 2 years gives 2 × 8760 =
-        // 17520 hours.
-        final int hoursPerYear = 365 * 24;
-        double hours = years * hoursPerYear;
+        double hours = calculateTuplesIntervalHours(date, years);
 
         IInterval interval = IntervalFactory.create(date, hours);
 
         // Genero tuplas
         return POSTuplesRulesCreator.create(interval, rules);
     }
+
+    /**
+     * Length in hours of an interval of the given years from the given date, counted as selected in
+     * the check box.
+     */
+    private double calculateTuplesIntervalHours(Date date, int years) {
+        if (!checkCalendarYears.isSelected()) {
+            // A year counts as 365 days, with no leap days; for example, 2 years gives 2 × 8760 =
+            // 17520 hours.
+            final int hoursPerYear = 365 * 24;
+            return years * hoursPerYear;
+        }
+
+        // The end is the same date the given years later; a start on February 29 ends on
+        // February 28 when the final year is not a leap year.
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.YEAR, years);
+
+        return (end.getTimeInMillis() - date.getTime()) / MILLIS_PER_HOUR;
+    }
 }
